The repeat-first-digit masking algorithm throws away any whitespace around a value. It masks the trimmed text and returns only that, so "  1234  " comes back as "1111". That breaks fixed-width and space-padded columns, where a masked field should keep the layout of the original. Blank values already come back with their whitespace, so padded non-blank values behave inconsistently with them.

The masked output should keep the input's leading and trailing whitespace exactly as it was, around the masked text. The accepted formats and the digit rule stay the same. The algorithm description should say that padding is kept.

Today `mask` trims the input and picks a format from the trimmed length. Every branch except the blank one builds its return value from `trimmed` alone. The comment above the null check says this openly: a blank value returns the original input with its whitespace, while everything else drops the surrounding spaces. So a value padded to a fixed column width comes back shorter than it went in, and the padding is simply lost.

This matters because masking usually runs over whole columns. Some values in a column may be right-aligned or space-padded. After masking they should look like their neighbours, only with different digits. The blank case already keeps the original string, so the gap is only in the non-blank path.

The fix I want is small. Keep choosing the format and masking exactly as now, on the trimmed text, then put the leading and trailing whitespace of the original back around the result. I split the present if/else chain into a private static `maskTrimmed(String)` that takes the trimmed text. It keeps every branch, including the final `NonConformantDataException` with its message unchanged. `mask` itself keeps the null and blank handling. For everything else it concatenates the original prefix, the masked text and the original suffix.

To find the prefix and suffix I need to know how much whitespace `trim()` removed at each end. `String.trim()` strips every character whose code is at most U+0020 from both ends. My two helpers, `leadingWhitespaceLength` and `trailingWhitespaceLength`, use exactly that test: `charAt(...) <= ' '`. Tabs, carriage returns and other control characters that `trim()` strips are therefore restored too, and the piece between the prefix and the suffix is exactly `trimmed`.

I considered a different approach: find `trimmed` inside `input` with `indexOf`. That gives the same start position, because the first character of `trimmed` is above U+0020 and nothing before it is. But it hides the rule in a property of `indexOf`, and the end still has to be computed separately. Two short loops state the rule directly, and they can carry the comment that ties them to `trim()`.

The helpers only run once `trimmed` is known to be non-empty. So `start` is less than `input.length() - trailing`, and the two whitespace runs never overlap. A string made only of whitespace never reaches them, because it takes the `return input` branch first. Null still returns null before anything else. An unsupported length or a non-digit in the four-character run still throws as before, since `maskTrimmed` throws before the whitespace is reattached.

Two examples. Input "  1234  " trims to "1234" and takes the length-4 branch. Today the result is "1111". With the change, the two leading and two trailing spaces come back, giving "  1111  ". Input "\t12345-6789" trims to a 10-character string containing a hyphen. The first six characters "12345-" are kept and "6789" becomes "6666". Today the result is "12345-6666", and with the change it is "\t12345-6666". An input with no surrounding whitespace produces the same string as before, because the prefix and suffix are empty.

The 14-character case needs a word. It keeps only characters 0 to 8 of the trimmed text, so the body still shrinks from fourteen characters to nine. Preserving whitespace does not change that. The padding that surrounded the fourteen characters is placed around the nine, so the total width still drops by five. I leave that behaviour alone, because the description promises it. I only adjust the comment on that branch so it says the nine characters come with the surrounding whitespace.

Several other things change with the behaviour. The comment above the null check is now false, so I rewrite it to say that whitespace is put back. The class header comment gets a sentence about padding. `DESCRIPTION`, which users see, gets a closing line saying leading and trailing whitespace is kept in the masked string. I leave the existing wording about the 14-character result untouched. The name, the default instance and the refusal of further instances stay as they are.

Tests should pin down several cases. A padded four-digit value such as "  0987 " should become "  1111 ", checking the leading-zero rule together with the padding. A tab-prefixed 10-character hyphenated value should keep its tab. A 14-character value with trailing spaces should return nine characters followed by those spaces. A blank input like "   " should still come back unchanged, and null should still give null. A padded value of an unsupported length, such as "  12345  ", should still throw `NonConformantDataException`. Finally, an unpadded "1234" should still give "1111", to show that inputs without whitespace are unaffected.

@@ -2,7 +2,8 @@
  * Masks a four-digit run by repeating its first digit, picking where that run sits from the
  * trimmed input's length and keeping the characters before it. Lengths other than 4, 9, 10 (with a
  * hyphen or period) or 14, and runs holding a non-digit, raise NonConformantDataException. Only
- * the single default instance exists, since further instances are refused.
+ * the single default instance exists, since further instances are refused. Whitespace before and
+ * after the value is carried over unchanged to the masked result.
  */
 package algorithm.plugin.repeatFirstDigit;
 
@@ -30,7 +31,8 @@
             + "3. 10-character string \"ccccccDDDD\" where 'c' can be any character but must contain at "
             + "least one hyphen or period\n"
             + "4. 14-character string \"cccccDDDDccccc\" where 'c' can be any character (NOTE: the returned "
-            + "masked string will only contain the first ten characters: \"cccccDDDD\")";
+            + "masked string will only contain the first ten characters: \"cccccDDDD\")\n"
+            + "Leading and trailing whitespace around the value is kept as it is in the masked string.";
 
     private static final Pattern ONE_OR_MORE_DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
@@ -56,9 +58,9 @@
 
     @Override
     public String mask(@Nullable String input) throws NonConformantDataException {
-        // Null passes through; a blank value returns the original input with its whitespace, while
-        // every other branch builds its result from the trimmed text, so surrounding spaces are
-        // dropped.
+        // Null passes through and a blank value returns the original input with its whitespace.
+        // Every other value is masked from its trimmed text, and the whitespace that surrounded it
+        // is put back, so padded values keep their padding.
         if (input == null) {
             return null;
         }
@@ -66,7 +68,14 @@
 
         if (trimmed.length() == 0) {
             return input;
-        } else if (trimmed.length() == 4) {
+        }
+        final int start = leadingWhitespaceLength(input);
+        final int end = input.length() - trailingWhitespaceLength(input);
+        return input.substring(0, start) + maskTrimmed(trimmed) + input.substring(end);
+    }
+
+    private static String maskTrimmed(final String trimmed) throws NonConformantDataException {
+        if (trimmed.length() == 4) {
             return repeatFirstDigit(trimmed);
         } else if (trimmed.length() == 9) {
             // Length 9 keeps the first five characters as they are, so "AB-CD1234" becomes
@@ -75,13 +84,30 @@
         } else if (trimmed.length() == 10 && (trimmed.contains("-") || trimmed.contains("."))) {
             return trimmed.substring(0, 6) + repeatFirstDigit(trimmed.substring(6));
         } else if (trimmed.length() == 14) {
-            // Only characters 0 to 8 survive, so a 14-character input yields nine characters and
-            // its last five are discarded.
+            // Only characters 0 to 8 of the trimmed text survive, so a 14-character value yields
+            // nine characters (plus any surrounding whitespace) and its last five are discarded.
             return trimmed.substring(0, 5) + repeatFirstDigit(trimmed.substring(5, 9));
         } else {
             throw new NonConformantDataException("Input does not conform to an expected format");
         }
+    }
 
+    private static int leadingWhitespaceLength(final String input) {
+        // Uses the same rule as String.trim(): every character up to U+0020 counts as whitespace.
+        int count = 0;
+        while (count < input.length() && input.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int trailingWhitespaceLength(final String input) {
+        // Mirrors leadingWhitespaceLength from the end of the string.
+        int count = 0;
+        while (count < input.length() && input.charAt(input.length() - 1 - count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     private static String repeatFirstDigit(final String input) throws NonConformantDataException {
